Callers that start a payment-method list fetch cannot tell how it ended. The run clears MethodsSyncer's sync flag and then works silently. A successful refresh, a request that returned nothing usable, and a reply that could not be parsed all look the same from outside. Only a debug log marks the parse error.

Callers should be able to pass an optional listener. It should say whether the list was replaced, and if not, whether the request gave no usable reply or the reply could not be parsed. Existing callers that pass nothing must behave exactly as today.

Right now `run` clears the sync flag, builds the request parameters and calls `HttpRequest.request`. It then branches only on whether the result is a `String`. If it is, the reply is parsed into a `MethodsSyncer.PaymentList` and handed to `setPaymentList`, and the raw reply is encrypted into `p_server_list`. If it is not, the method just returns. A parse failure lands in the catch block, which logs only when `PayConfig.debugEnabled` is set. Nothing in this class reports any of these outcomes. MethodsSyncer runs the fetcher on `HttpRequest.getExecutor()` as a plain `Runnable`, so it has no return value to look at either. Whoever kicked off the fetch cannot learn whether the list changed.

I want an optional listener the fetcher reports to once, after the request has returned. A successful update passes the new `PaymentList`. Otherwise it gets a reason code: one for a non-string result and one for a reply that did not become a list. I considered having the fetcher set the sync flag back itself. The existing comment states on purpose that this class never does that, and changing it would alter MethodsSyncer's behaviour for every caller. I also considered new state on MethodsSyncer, but that reaches outside this class. A listener passed at construction keeps the whole feature here. It also leaves what to do with the outcome to the caller.

Compatibility matters because MethodsSyncer constructs the fetcher with `new PaymentListFetcher()`. I keep a no-argument constructor that delegates with a null listener, and the notify helpers do nothing when the listener is null. For that caller the run does exactly what it does today. The same request, the same `setPaymentList`, the same `p_server_list` write, the same log text and no extra calls.

The subtle case is the catch block. It catches every exception thrown inside the try, including failures after `setPaymentList` has run, such as `CipherUtil.encrypt` or the preferences commit. In that case the in-memory list has already been replaced, so reporting a parse error would be wrong. I track the list handed to `setPaymentList` in a local declared before the try and assign it right after the call. After the try/catch, a non-null local means an update and null means `REASON_PARSE_ERROR`. The existing log message still says "p_list parse error" even for a caching failure. I leave that text alone because changing it is outside this feature.

The non-string case becomes an `else` on the existing `instanceof` check, which reports `REASON_NO_REPLY`. The comment above that check says any other result ends the run without changes. I adjust it to say the list is untouched and the listener is told. I also extend the header comment to mention the optional listener.

Some failures never reach the listener. A null `pay` config throws on `equalsIgnoreCase`, and a non-Long `supported_p_list` throws a ClassCastException on the cast. Both happen before the request, outside any try, so those runs end in an exception as they do now and report nothing. I say this in the interface's comment. The listener is promised at most one call per run, made after the request returns, rather than exactly one.

The listener is called outside the try/catch. An exception thrown by a listener therefore propagates out of `run` instead of being logged as a parse error. I think that is right, because a listener bug should not be disguised as a bad server reply. The calls happen on whichever executor thread runs the fetcher, which the comment states so that callers touching UI know to post back themselves.

Take the reply `{"result":{"code":"a1","priority":[3,1]}}`. Today the list becomes code "a1" with priority [3, 1] and the reply is cached, and the caller learns nothing. With the change, the same happens and then `onListUpdated` receives that list. With a reply of `{}`, `getJSONObject("result")` throws, so the earlier list stays and nothing is cached. Today that is silent apart from the debug log. Afterwards `onListUnchanged(2)` is called. A result that is not a `String` gives `onListUnchanged(1)`.

A test should pin four things. Each of the three outcomes reaches the right callback with the right reason. A listener is told of an update even when caching fails after `setPaymentList`. The no-argument constructor runs without a listener and throws nothing new. Each run makes at most one callback.

@@ -4,7 +4,7 @@
  * priority array become a PaymentList, and the raw reply is stored, encrypted with
  * MethodsSyncer.cipherKey, in the default shared preferences under p_server_list. A non-string
  * result skips all of this, and a parse error before setPaymentList leaves the earlier list in
- * place.
+ * place. An optional listener is told afterwards whether the list was replaced, and if not, why.
  */
 package com.privebex.android.payment.frame;
 
@@ -26,6 +26,34 @@
 import org.json.JSONObject;
 
 final class PaymentListFetcher implements Runnable{
+
+    /** Reason passed to Listener.onListUnchanged when the request gave no String reply. */
+    static final int REASON_NO_REPLY = 1;
+    /** Reason passed to Listener.onListUnchanged when the reply could not be made into a list. */
+    static final int REASON_PARSE_ERROR = 2;
+
+    /**
+     * Hears how a run ended. It is called at most once per run, on the thread that runs the
+     * fetcher, after the request has returned. A run that throws before the reply is handled
+     * reports nothing.
+     */
+    interface Listener {
+        /** The reply was parsed and paymentList was handed to MethodsSyncer.setPaymentList. */
+        void onListUpdated(MethodsSyncer.PaymentList paymentList);
+
+        /** The earlier list was left in place; reason is REASON_NO_REPLY or REASON_PARSE_ERROR. */
+        void onListUnchanged(int reason);
+    }
+
+    private final Listener listener;
+
+    PaymentListFetcher() {
+        this(null);
+    }
+
+    PaymentListFetcher(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final void run() {
@@ -58,8 +86,10 @@
         params.put("sw_by_pri", 1);
         params.put("latest_sdk", SkynetContext.getInstance().getConfig("sdk_version"));
         Object result = HttpRequest.request("GET", "get_paymentid_list", params, 1048832, null);
-        // Only a String result is parsed; any other result object ends the run without changes.
+        // Only a String result is parsed; any other result object ends the run without changes
+        // to the list, and the listener is told REASON_NO_REPLY.
         if (result instanceof String) {
+            MethodsSyncer.PaymentList updatedList = null;
             try {
                 JSONObject json = new JSONObject((String) result);
                 JSONObject resultObj = json.getJSONObject("result");
@@ -79,6 +109,7 @@
                 paymentList.code = code;
                 paymentList.priority = classpathList;
                 MethodsSyncer.setPaymentList(paymentList);
+                updatedList = paymentList;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 CipherUtil cipherUtil = new CipherUtil(MethodsSyncer.cipherKey);
                 // The whole raw reply is cached, not just the parsed code and priority.
@@ -89,6 +120,26 @@
                     Log.e("MethodsSyncer", "p_list parse error, msg=" + e.getMessage());
                 }
             }
+            // A failure after setPaymentList, such as while caching, still counts as an update.
+            if (updatedList != null) {
+                notifyUpdated(updatedList);
+            } else {
+                notifyUnchanged(REASON_PARSE_ERROR);
+            }
+        } else {
+            notifyUnchanged(REASON_NO_REPLY);
+        }
+    }
+
+    private void notifyUpdated(MethodsSyncer.PaymentList paymentList) {
+        if (listener != null) {
+            listener.onListUpdated(paymentList);
+        }
+    }
+
+    private void notifyUnchanged(int reason) {
+        if (listener != null) {
+            listener.onListUnchanged(reason);
         }
     }
 }
